The Featured tab says nothing when the package titles fail to load. The row above the issues is simply emptied, even if it was showing titles before, and there is no retry unless the issues fail as well.

A failure of either part should bring up the existing error with retry, once per load and only after everything requested has answered. The loading indicator should stay up until then too. Titles or issues already on screen should survive a failed reload, and retry should fetch only what failed. Otherwise users see a half-empty tab and cannot tell why.

The load function starts two independent requests: plusTitles.load for the package and plusApi.getPackageIssues for the issue list. Only the second one has a failure path. Its onFailure and the null-body branch of onResponse both hide the loading indicator and call showError. The titles callback receives a nullable plusPackage and passes it through a safe-call chain straight into titlesSection.titles, so a missing package becomes a null title list, the adapter is notified and nothing else happens.

That chain causes two faults. The failure is never reported, because no code looks at the null. The assignment is also unconditional, so a reload that comes back without a package overwrites titles that an earlier load had put there. The issues do not have this second fault: a null body returns before issuesSection.issues is assigned.

Take a reload where the package comes back null, the issue list has three entries and the row already shows two titles. Under the present code titlesSection.titles becomes null, the three issues are shown, the indicator is hidden and showError is never called. With the new behaviour the two titles stay, the three issues are shown, titlesState ends as FAILED and issuesState as LOADED, and showError runs once. Its retry calls load(true, true, false), which requests only the titles.

The smallest fix would be to call showError from the titles callback when the package is null. I decide against it because the two requests finish in either order. If both fail, the user would get the same error twice. If the titles fail first, the error would appear while the issues are still loading, and the later setLoadingIndicatorVisible(false) might disturb it, depending on how the view implements that call. The present code always hides the indicator before it shows the error, and I want to keep that order.

So each part gets a small state, LOADING, LOADED or FAILED, and one function, onPartAnswered, decides when a load is over. It returns while either state is LOADING. Otherwise it hides the indicator and then calls showError if either state is FAILED. Content still appears as soon as its own request answers, since each success path fills its section and notifies the adapter before onPartAnswered runs. Only the indicator and the error wait for the slower request.

I prefer states to a counter of pending requests. A counter goes wrong if a callback fires more than once, which is conceivable for plusTitles.load if it answers from stored data first and from the network afterwards. With states, a second answer just sets the value again and the same check is repeated. The states also tell retry what failed, which a counter cannot do.

Every requested part has to be marked LOADING before the first request goes out. If plusTitles.load answers synchronously while issuesState still holds LOADED from the previous load, onPartAnswered would consider the load finished and hide the indicator before the issues have even been requested. Setting both states first and only then calling loadTitles and loadIssues rules that out.

For retry, load takes two more parameters that default to true, so load(true) and load(false) keep requesting both parts. The hosting fragment only goes through the presenter's public functions such as start and refresh, so nothing changes for it at compile time. showError reads which parts failed when it shows the error, not when the button is clicked. If a refresh moved both states to LOADED while an old error was still up, a check at click time would find nothing to request, and the indicator would be switched on with no answer coming to hide it. With the values fixed beforehand, at least one part is always requested.

In the opposite case the package arrives with titles named Zoo and Art while the issue request fails. Today the row shows Art and Zoo, the error appears, and its retry runs load(true), which fetches the package again for no benefit. Afterwards the row and the error are the same, but retry calls load(true, false, true). titlesState stays LOADED during that retry, so the issues answer alone ends it.

I count a package whose title list is missing as a failure too, in line with the way a null response body is already handled for the issues. An empty list is different: sortedBy returns an empty list, the state becomes LOADED and the row is legitimately empty. Overlapping loads are not coordinated any further. A late answer from an earlier request still fills its section, as it does now, and I leave that alone because discarding answers could throw away good content when the newer request fails.

The new rule leans on plusTitles.load always calling back, including on failure. The nullable argument suggests that null is its failure signal, but this still has to be checked, because a request that never answers would now hold the indicator and hold back an issues error. The comments that say only the issue request drives the indicator and the error become false, so they need to describe the new rule.

Tests should fake both sources and control the order of their answers. They should pin down that a null package keeps existing titles and shows one error, that a double failure also shows exactly one error, and that the indicator is hidden only after the second answer, in both orders. They should also check that retry requests only the failed part, and include a case where the titles callback runs synchronously, since that is where the order of the state assignments matters.

@@ -2,8 +2,9 @@
  * Presents the Featured tab through a sectioned adapter, with a horizontal row of all package
  * titles above a list of the package's issues. start wires both sections into the shared adapter
  * and loads. Each load fetches the package and the issue list independently and refreshes the
- * adapter as each arrives. Only the issue request drives the loading indicator and the error with
- * retry.
+ * adapter as each arrives. The loading indicator and the error with retry wait until both parts
+ * have answered. A part that fails keeps the content it already shows, and retry fetches only the
+ * parts that failed.
  */
 package com.dorvavo.pocketmagsplus.ui.featured
 
@@ -34,6 +35,9 @@
         fun onTitleClick(magazine: TitleAppData)
     }
 
+    /** Where the last request for one part of the tab, the titles or the issues, stands. */
+    private enum class PartState { LOADING, LOADED, FAILED }
+
     @Inject lateinit var plusApi: PlusApi
     @Inject lateinit var plusTitles: PlusTitles
     @Inject lateinit var resources: Resources
@@ -44,6 +48,10 @@
      */
     private val titlesSection = HorizontalTitlesSection()
     private lateinit var issuesSection: IssuesSection
+
+    /** A load is over when neither part is LOADING any more. */
+    private var titlesState = PartState.LOADING
+    private var issuesState = PartState.LOADING
 
     override fun start() {
         mView?.loadTitleLogo()
@@ -73,34 +81,65 @@
         mView?.onTitleClick(title)
     }
 
-    private fun load(showLoading: Boolean) {
+    /** Requests the given parts. A part that is left out keeps its state and its content. */
+    private fun load(showLoading: Boolean, withTitles: Boolean = true, withIssues: Boolean = true) {
         if (showLoading) mView?.setLoadingIndicatorVisible(true)
+        // Mark all parts before the first request, so that an immediate answer still waits for the other.
+        if (withTitles) titlesState = PartState.LOADING
+        if (withIssues) issuesState = PartState.LOADING
+        if (withTitles) loadTitles()
+        if (withIssues) loadIssues()
+    }
+
+    private fun loadTitles() {
         plusTitles.load(PocketmagsPlus.PACKAGE_ID) { plusPackage ->
-            titlesSection.titles = plusPackage?.titles?.sortedBy { it.name }
-            adapter.notifyDataSetChanged()
+            val titles = plusPackage?.titles?.sortedBy { it.name }
+            if (titles == null) {
+                titlesState = PartState.FAILED
+            } else {
+                titlesSection.titles = titles
+                adapter.notifyDataSetChanged()
+                titlesState = PartState.LOADED
+            }
+            onPartAnswered()
         }
+    }
+
+    private fun loadIssues() {
         plusApi.getPackageIssues(PocketmagsPlus.PACKAGE_ID).enqueue(object : Callback<List<IssueAppData>> {
             override fun onResponse(call: Call<List<IssueAppData>>, response: Response<List<IssueAppData>>) {
-                // Only the issues response hides the indicator, whichever request finishes last.
-                mView?.setLoadingIndicatorVisible(false)
                 val issues = response.body()
                 if (issues == null) {
-                    showError()
-                    return
+                    issuesState = PartState.FAILED
+                } else {
+                    issuesSection.issues = issues
+                    adapter.notifyDataSetChanged()
+                    issuesState = PartState.LOADED
                 }
-                issuesSection.issues = issues
-                adapter.notifyDataSetChanged()
+                onPartAnswered()
             }
 
             override fun onFailure(call: Call<List<IssueAppData>>, t: Throwable) {
-                mView?.setLoadingIndicatorVisible(false)
-                showError()
+                issuesState = PartState.FAILED
+                onPartAnswered()
             }
         })
     }
 
+    /**
+     * Ends the load once both parts have answered: hides the indicator, then reports any failure.
+     */
+    private fun onPartAnswered() {
+        if (titlesState == PartState.LOADING || issuesState == PartState.LOADING) return
+        mView?.setLoadingIndicatorVisible(false)
+        if (titlesState == PartState.FAILED || issuesState == PartState.FAILED) showError()
+    }
+
     private fun showError() {
-        // Retry reloads both requests, this time with the loading indicator.
-        mView?.showError(R.string.plus_error_loading, R.string.retry, android.view.View.OnClickListener { load(true) })
+        // Retry reloads the parts that failed here, even if a refresh changes the states before the click.
+        val retryTitles = titlesState == PartState.FAILED
+        val retryIssues = issuesState == PartState.FAILED
+        mView?.showError(R.string.plus_error_loading, R.string.retry,
+                android.view.View.OnClickListener { load(true, retryTitles, retryIssues) })
     }
 }
